The application settings record drops the two update-notification flags the server sends per platform. Both keys are listed as fixed columns, but they have no typed field, so they sit among the free-form attributes until the fixed-column cleanup removes them. Apps cannot read them. Apps also have to rebuild two rules themselves: whether the store version is newer than the installed one (so "2.10" beats "2.9"), and whether the end-of-service flag is in effect at a given moment. The record should expose both flags with getters and setters and answer both questions directly. The two flag keys will then no longer appear as free-form attributes.

Today getInstance copies twelve known keys into typed fields. It deletes each one from the JSON object with removeKeyFromJSON and then hands the remainder to setAttributesByJSON. initFixationItems lists fourteen fixed keys: those twelve plus update_notify_flg_android and update_notify_flg_ios. Its own comment says those two have no field, so getInstance leaves them in attributes and only removeFixationItemsFromAttributes takes them out. Once that cleanup runs, nothing on the object still carries the values. The server tells each platform whether to notify about an update, and the SDK discards that signal.

The fix for the missing data follows the existing pattern. I add two Boolean fields, update_notify_flg_android and update_notify_flg_ios, next to the version fields they belong with. In getInstance they are filled with StringUtil.parseBoolean(removeKeyFromJSON(...)), the same call app_end_flg and not_use_flg already use. Both new calls go in next to the version lines, so they still run before setAttributesByJSON. The comment there requires this: every typed key must already be removed when the remainder becomes attributes, or the values would be duplicated. That comment stays true as written.

The public names follow what the class already does for booleans. isAppEndFlg and isNotUseFlg return the boxed Boolean, so the new getters are isUpdateNotifyFlgAndroid and isUpdateNotifyFlgIos. They also return Boolean, with matching setters. A null here means the key was missing or held JSON null, and callers need to be able to tell that apart from false.

The fields alone leave every app repeating the same comparison logic. The config record exists so a client can decide whether to prompt for an update and whether to shut itself down. Both decisions depend only on data this class holds plus one value from the caller. So I add isUpdateNotifyRequiredAndroid(String installedVersion) and the iOS counterpart. Each returns true only when its flag is Boolean.TRUE and the server's version for that platform is newer than the installed version. Using Boolean.TRUE.equals avoids unboxing a null flag, the trap the isAppEndFlg comment already warns about.

Version strings need numeric comparison, not plain string comparison. String.compareTo would call "2.9" newer than "2.10" and would treat "2.0" and "2" as different. The private helper compareVersions splits both strings on dots after trimming and compares the parts as numbers. A part missing on the shorter side counts as 0. Each part contributes only its leading digits through leadingNumber, so "1-beta" counts as 1 and a part with no digits counts as 0. This keeps odd suffixes from throwing. Throwing from a convenience predicate would be worse than a lenient answer.

Take a record where version_android is "2.10", update_notify_flg_android is "1", and the installed version is "2.9". Today the flag is not available at all. With the change, the parts compare 2 against 2 and then 10 against 9, so isUpdateNotifyRequiredAndroid returns true. With version_android "2.0" and installed "2", the second part compares 0 against the implied 0, the result is 0, and the method returns false.

Empty or null inputs are handled by isNewerVersion before any splitting. If either version is null or empty, it reports "not newer". So a server that leaves version_ios blank never triggers a prompt, and a caller passing null for the installed version gets false rather than a NullPointerException. Very long digit runs stop accumulating once another digit could overflow a long. That is far beyond any real version number, but it keeps the arithmetic defined.

For end of service I add isAppEnded(Calendar at). It returns false unless app_end_flg is Boolean.TRUE. When the flag is true and app_end_dte is null, the end applies immediately. When app_end_dte is set, the service counts as ended once the moment is not before that date, so the exact instant already counts as ended. A null argument means the current time through Calendar.getInstance(). That avoids a separate overload and lets tests pass a fixed moment.

The rule for combining app_end_flg and app_end_dte is my reading of the field names: the flag switches the end on, and the date says from when. It is probably how the server intends it, but it still has to be checked against the API description. The method javadoc states the rule explicitly, so a caller who disagrees can still read the raw fields.

For example, suppose app_end_flg is "1", app_end_dte parses to noon on some day, and the moment passed in is one hour before that noon. isAppEnded returns false; at noon or later it returns true. If app_end_flg parses to false, as in the existing user test that asserts isAppEndFlg() equals false, isAppEnded returns false whatever the date.

I considered an alternative the code itself suggests: taking update_notify_flg_android and update_notify_flg_ios out of fixationItems so they survive as plain attributes. That would change what removeFixationItemsFromAttributes strips. It would also leave the values as untyped strings, unlike every other flag in the class. Giving them typed fields keeps fixationItems exactly as it is and makes the initFixationItems comment simpler. Every listed key now has a field, so getInstance itself keeps all of them out of attributes. I rewrite that comment because its claim about the two update_notify_flg entries would become false.

There is one behaviour a caller could notice. Right after getInstance, the two update_notify_flg keys used to be present in attributes, and now they are not. Since the fixed-column cleanup probably removed them before any application code saw the object, I expect no real caller relied on them. The task states the difference anyway. Nothing else changes. getInstanceList still parses only the first element of data, error codes 9011 and 5011 are untouched, and the existing getters return what they returned before. The RKZClient call that passes a new ApplicationConfig() to getObjectList and the test asserting getVersionAndroid() equals "2.0" both work unchanged.

Tests should pin the parsing. A response containing update_notify_flg_android and update_notify_flg_ios should yield non-null getters, and those keys should not appear among the attributes. A response lacking them should yield null. compareVersions should be covered through the public predicates: "2.10" against "2.9" should give true, "2.0" against "2" false, "2.0.1" against "2.0" true, and "1-beta" against "1" false. There should also be a null or empty installed version, and a false flag that suppresses the answer even when the version is newer.

isAppEnded needs cases for a null flag, a false flag, a true flag with no date, and a true flag with a date one millisecond before, exactly at, and after the given moment. A null argument should behave like the current time. The existing assertion on isAppEndFlg returning false stays as the guard that the boxed getters did not change.

@@ -25,7 +25,9 @@
     private String code;
     private String name;
     private String short_name;
+    private Boolean update_notify_flg_android;
     private String version_android;
+    private Boolean update_notify_flg_ios;
     private String version_ios;
     private Calendar app_end_dte;
     private Boolean app_end_flg;
@@ -66,7 +68,9 @@
             result.code = removeKeyFromJSON(jsonObject, "code");
             result.name = removeKeyFromJSON(jsonObject, "name");
             result.short_name = removeKeyFromJSON(jsonObject, "short_name");
+            result.update_notify_flg_android = StringUtil.parseBoolean(removeKeyFromJSON(jsonObject, "update_notify_flg_android"));
             result.version_android = removeKeyFromJSON(jsonObject, "version_android");
+            result.update_notify_flg_ios = StringUtil.parseBoolean(removeKeyFromJSON(jsonObject, "update_notify_flg_ios"));
             result.version_ios = removeKeyFromJSON(jsonObject, "version_ios");
             // The raw string goes to CalendarUtil for conversion, or null when the key is absent
             // or holds JSON null. The StringUtil parsers below receive their raw values the same
@@ -93,9 +97,9 @@
     }
 
     /**
-     * These keys count as fixed columns rather than attributes. The two update_notify_flg entries
-     * have no field here, so getInstance leaves them in attributes and only
-     * removeFixationItemsFromAttributes takes them out.
+     * These keys count as fixed columns rather than attributes. Each of them has a typed field that
+     * getInstance fills and removes from the JSON object before the attributes are built, so none
+     * of them reaches attributes through getInstance.
      */
     @Override
     protected void initFixationItems() {
@@ -157,6 +161,29 @@
         this.version_android = versionAndroid;
     }
 
+    /**
+     * Returns the boxed value, which is null when the response lacks the key or holds JSON null.
+     */
+    public Boolean isUpdateNotifyFlgAndroid() {
+        return update_notify_flg_android;
+    }
+
+    public void setUpdateNotifyFlgAndroid(Boolean updateNotifyFlgAndroid) {
+        this.update_notify_flg_android = updateNotifyFlgAndroid;
+    }
+
+    /**
+     * Tells whether an Android client running installedVersion should be told about an update:
+     * update_notify_flg_android must be true and version_android must be newer than
+     * installedVersion. Returns false when either version is null or empty.
+     */
+    public boolean isUpdateNotifyRequiredAndroid(String installedVersion) {
+        if (!Boolean.TRUE.equals(update_notify_flg_android)) {
+            return false;
+        }
+        return isNewerVersion(version_android, installedVersion);
+    }
+
     public String getVersionIos() {
         return version_ios;
     }
@@ -165,6 +192,29 @@
         this.version_ios = versionIos;
     }
 
+    /**
+     * Returns the boxed value, which is null when the response lacks the key or holds JSON null.
+     */
+    public Boolean isUpdateNotifyFlgIos() {
+        return update_notify_flg_ios;
+    }
+
+    public void setUpdateNotifyFlgIos(Boolean updateNotifyFlgIos) {
+        this.update_notify_flg_ios = updateNotifyFlgIos;
+    }
+
+    /**
+     * Tells whether an iOS client running installedVersion should be told about an update:
+     * update_notify_flg_ios must be true and version_ios must be newer than installedVersion.
+     * Returns false when either version is null or empty.
+     */
+    public boolean isUpdateNotifyRequiredIos(String installedVersion) {
+        if (!Boolean.TRUE.equals(update_notify_flg_ios)) {
+            return false;
+        }
+        return isNewerVersion(version_ios, installedVersion);
+    }
+
     public Calendar getAppEndDte() {
         return app_end_dte;
     }
@@ -185,6 +235,22 @@
         this.app_end_flg = appEndFlg;
     }
 
+    /**
+     * Tells whether the application counts as ended at the given moment. app_end_flg must be true;
+     * when app_end_dte is set as well, the moment must not be before it. A null moment means the
+     * current time.
+     */
+    public boolean isAppEnded(Calendar at) {
+        if (!Boolean.TRUE.equals(app_end_flg)) {
+            return false;
+        }
+        if (app_end_dte == null) {
+            return true;
+        }
+        Calendar moment = at != null ? at : Calendar.getInstance();
+        return !moment.before(app_end_dte);
+    }
+
     public String getAppEndMessage() {
         return app_end_message;
     }
@@ -224,4 +290,43 @@
     public void setNotUseFlg(Boolean notUseFlg) {
         this.not_use_flg = notUseFlg;
     }
+
+    private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "2.10" is newer than "2.9" and
+     * "2.0" equals "2". A part missing on the shorter side counts as 0, and only the leading digits
+     * of each part count, so a part without leading digits counts as 0 as well.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || number > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
